Each single-profile lookup resolves 25 column positions by calling the name-based index lookup once per column. Each of those calls probably scans the cursor's column names from the start, so one read does on the order of hundreds of string comparisons before it reads any data. Profile reads run often, so this setup cost adds up. Column resolution should take a single pass over the cursor's names. Everything else must stay as it is: a missing column still fails the call with the same exception before any row is read, and an empty cursor still yields null.

Right now `call()` opens the cursor and then makes 25 separate calls to `androidx.room.util.CursorUtil.getColumnIndexOrThrow`, one for each column that `CacheProfile` needs. Only after that does it move to the first row. Every call asks the cursor for a single name. On an ordinary platform cursor that lookup is probably a linear walk over `getColumnNames()` with a case-insensitive comparison. So the total cost grows with the number of requested columns times the number of cursor columns, and it is paid on every run, even when the cursor is empty and nothing gets mapped.

Here is a concrete case. Suppose the table's `select *` columns come in the same order the lookups ask for them. The first lookup for "cache_id" stops after 1 comparison, "avatar" after 2, and so on up to "default_scenario_id" after 25. That is 1+2+…+25 = 325 name comparisons for one profile read. If the order differs, the count can be higher. With a single pass, the same cursor needs 25 steps. Each step takes one cursor column name and does one hash lookup against the wanted names.

My plan is to list the wanted names once, in a static array, in the order the index variables are numbered now. That order is also the order of `CacheProfile`'s constructor arguments. A static map from each name to its slot in that array is built in a static initializer. After that it is only read, so sharing it between threads running different instances is safe. A small static helper, `resolveColumns`, takes the cursor, fills an `int[]` with -1, walks `cursor.getColumnNames()` once, and records the position of each name it recognises. It records a position only if that slot is still unset, so the first occurrence wins. That matches a front-to-back scan, which is what the per-name lookup does.

I considered another way: move the index lookups inside `if (cursor.moveToFirst())` so that empty cursors skip them entirely. The comment above the lookups rules that out. It promises that a missing column throws `IllegalArgumentException` before any row is read, so a schema mismatch fails the whole call. If the lookups moved, an empty cursor over a mismatched schema would quietly return null. I keep resolution ahead of the row check and only make it cheaper.

I also considered fixed positions, on the assumption that `select *` always returns columns in declaration order. That would be the fastest option. But the comment says plainly that order does not matter because columns are found by name, and a fixed-order mapping would silently misread values if the table's column order ever changed. The single-pass map keeps name-based resolution and removes the repeated scanning.

The tricky part is staying exactly faithful to `getColumnIndexOrThrow` in the rare cases. Room's helper does more than an exact match. It probably also accepts a backtick-quoted form of the name, and the platform lookup is case-insensitive. The helper therefore does not reject a slot just because the exact pass missed it. Any slot still at -1 after the pass goes through `androidx.room.util.CursorUtil.getColumnIndexOrThrow` for that name, exactly as today. Quoted or differently cased names still resolve through the old path. A column that is truly absent throws the same exception with the same message.

The order of failures also stays the same. The fallback loop runs in slot order, which is the order the old lookups ran in. Take a cursor that lacks "point" but has everything else. Today the tenth lookup throws for "point". With the helper, slot 9 stays -1 after the pass, and the fallback calls `getColumnIndexOrThrow(cursor, "point")`, which throws the same way. If two names were missing, the earlier one in constructor order is reported first in both versions. The reason is that an earlier slot that merely missed the exact pass either resolves in the fallback or throws first, just as it would have before.

One difference is possible in theory. The exact pass could pick a later column with an exact name when an earlier column differs only in case. That cannot happen with `select *` over a single table, because SQLite treats column names case-insensitively and will not allow both. This query reads one table, so I expect no practical difference.

In `call()`, the 25 lookup lines become a single `resolveColumns(cursor)` call followed by 25 assignments. These keep the names `columnIndexOrThrow` through `columnIndexOrThrow25`, taken from `columns[0]` through `columns[24]`. Because the local names stay, none of the row-mapping code changes. The `getInt`/`getString` reads, the converters for `card_list` and `scenario_list`, the positional constructor call and the `finally` block that closes the cursor and releases the query all stay as they are. I rewrite the comment above the lookups. It still says order does not matter and that a missing column fails the call before any row is read, and it now says the names are scanned once. The new imports are `java.util.Arrays`, `java.util.HashMap` and `java.util.Map`. I keep the fully qualified `CursorUtil` style the file already uses.

Nothing public changes. The constructor, the `dao` and `query` fields, and the nullable `CacheProfile` result are as before, so `new QueryProfileCallable(this, query)` in `ProfileDaoImpl` compiles and behaves as it does today. The new members are private and static, and the one-run-per-instance rule tied to `query.release()` is untouched.

There is one allocation per call, the `int[]`; the `Integer` slot values are boxed once, when the static map is built. The boxed values are small cached integers, and the `getColumnNames()` array is probably held by the cursor already. That is cheap compared with hundreds of case-insensitive string comparisons.

A test should check that every index matches the old lookup. One way is a `MatrixCursor` whose columns are shuffled, filled with distinct per-column values, with a check that each constructor argument carries its own value. Further cases: an empty cursor still returns null; a cursor without "point" still throws `IllegalArgumentException` naming it; a backtick-quoted column name still resolves through the fallback; and a duplicated column name binds to its first position.

@@ -14,13 +14,35 @@
 
 import com.prirazo.john.base.room.robot.CacheProfile;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Queries a profile by cache ID and releases the query afterwards.
  */
 public final class QueryProfileCallable implements Callable<CacheProfile> {
+
+    // Column names in the order CacheProfile's constructor takes them; a name's position here is
+    // its slot in the array returned by resolveColumns.
+    private static final String[] COLUMN_NAMES = {
+        "cache_id", "avatar", "id", "intimacy_value", "can_get_image",
+        "scenario", "name", "card_num", "personality", "point",
+        "gender", "is_collect", "collect_num", "background_img", "chat_mode",
+        "chat_name", "chat_gender", "chat_dec", "user_name", "user_id",
+        "tag_list", "card_list", "ic_cp", "scenario_list", "default_scenario_id"
+    };
+
+    // Built once and only read afterwards, so instances on different threads can share it.
+    private static final Map<String, Integer> COLUMN_SLOTS = new HashMap<>();
+
+    static {
+        for (int slot = 0; slot < COLUMN_NAMES.length; slot++) {
+            COLUMN_SLOTS.put(COLUMN_NAMES[slot], slot);
+        }
+    }
 
     public final ProfileDaoImpl dao;
     public final RoomSQLiteQuery query;
@@ -30,40 +52,66 @@
         this.query = query;
     }
 
+    /**
+     * Finds every column in one pass over the cursor's names instead of one scan per column. Names
+     * that do not match exactly fall back to Room's lookup in slot order, so quoted names still
+     * resolve and the first missing column still throws the same exception as before.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] indices = new int[COLUMN_NAMES.length];
+        Arrays.fill(indices, -1);
+        String[] names = cursor.getColumnNames();
+        for (int position = 0; position < names.length; position++) {
+            Integer slot = COLUMN_SLOTS.get(names[position]);
+            // Keep the first occurrence, as a front-to-back lookup by name would.
+            if (slot != null && indices[slot] < 0) {
+                indices[slot] = position;
+            }
+        }
+        for (int slot = 0; slot < indices.length; slot++) {
+            if (indices[slot] < 0) {
+                indices[slot] = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_NAMES[slot]);
+            }
+        }
+        return indices;
+    }
+
     @Nullable
     @Override
     public CacheProfile call() throws Exception {
         // Passing null gives this read no cancellation signal of its own.
         Cursor cursor = DBUtil.query(dao.database, query, false, null);
         try {
-            // Columns are found by name, so their order in select * does not matter. A missing
-            // column throws IllegalArgumentException before any row is read, so a schema mismatch
-            // fails the whole call.
-            int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cache_id");
-            int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "avatar");
-            int columnIndexOrThrow3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int columnIndexOrThrow4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "intimacy_value");
-            int columnIndexOrThrow5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "can_get_image");
-            int columnIndexOrThrow6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "scenario");
-            int columnIndexOrThrow7 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int columnIndexOrThrow8 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "card_num");
-            int columnIndexOrThrow9 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "personality");
-            int columnIndexOrThrow10 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "point");
-            int columnIndexOrThrow11 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "gender");
-            int columnIndexOrThrow12 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "is_collect");
-            int columnIndexOrThrow13 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "collect_num");
-            int columnIndexOrThrow14 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "background_img");
-            int columnIndexOrThrow15 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "chat_mode");
-            int columnIndexOrThrow16 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "chat_name");
-            int columnIndexOrThrow17 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "chat_gender");
-            int columnIndexOrThrow18 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "chat_dec");
-            int columnIndexOrThrow19 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "user_name");
-            int columnIndexOrThrow20 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-            int columnIndexOrThrow21 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tag_list");
-            int columnIndexOrThrow22 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "card_list");
-            int columnIndexOrThrow23 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "ic_cp");
-            int columnIndexOrThrow24 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "scenario_list");
-            int columnIndexOrThrow25 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "default_scenario_id");
+            // Columns are found by name, so their order in select * does not matter. The cursor's
+            // column names are scanned once rather than once per column; a missing column still
+            // throws IllegalArgumentException before any row is read, so a schema mismatch fails
+            // the whole call.
+            int[] columns = resolveColumns(cursor);
+            int columnIndexOrThrow = columns[0];
+            int columnIndexOrThrow2 = columns[1];
+            int columnIndexOrThrow3 = columns[2];
+            int columnIndexOrThrow4 = columns[3];
+            int columnIndexOrThrow5 = columns[4];
+            int columnIndexOrThrow6 = columns[5];
+            int columnIndexOrThrow7 = columns[6];
+            int columnIndexOrThrow8 = columns[7];
+            int columnIndexOrThrow9 = columns[8];
+            int columnIndexOrThrow10 = columns[9];
+            int columnIndexOrThrow11 = columns[10];
+            int columnIndexOrThrow12 = columns[11];
+            int columnIndexOrThrow13 = columns[12];
+            int columnIndexOrThrow14 = columns[13];
+            int columnIndexOrThrow15 = columns[14];
+            int columnIndexOrThrow16 = columns[15];
+            int columnIndexOrThrow17 = columns[16];
+            int columnIndexOrThrow18 = columns[17];
+            int columnIndexOrThrow19 = columns[18];
+            int columnIndexOrThrow20 = columns[19];
+            int columnIndexOrThrow21 = columns[20];
+            int columnIndexOrThrow22 = columns[21];
+            int columnIndexOrThrow23 = columns[22];
+            int columnIndexOrThrow24 = columns[23];
+            int columnIndexOrThrow25 = columns[24];
 
             // Stays null when the cursor is empty, so an unknown cache ID yields null rather than
             // an exception.
